The event detail screen always opens on its first page, the description. A launcher that wants to send someone straight to the live streams or the leaderboard of an event cannot say so, and the viewer has to find the right tab after the pages load.

Let a launch carry an optional integer extra, BUNDLE_EVENT_INITIAL_PAGE, with 0 for the description, 1 for the live streams and 2 for the leaderboard. Launches without it, with a page the event does not have, or with live actions disabled should open on the description. Recreating the screen must not undo the viewer's own page choice.

Today the launch extras decide what the pages contain, but not which one is shown. readIntentExtras ends with BUNDLE_EVENT_FROM_BROADCAST and none of the fields holds a page. setupPages finishes by assigning viewPager.adapter, and nothing there selects an item, so a newly opened pager rests on position 0. The other pages are reachable only once the viewer moves there.

The page positions are fixed by the order in which fragments are added, so an integer extra is enough to name one. I prefer public constants for the three positions, because a caller that writes PAGE_LEADERBOARD is clearer than one that writes 2, and the order is then documented in one place. Reading the extra follows the same containsKey pattern as its neighbours, with the description as the default. The two known launchers, the startEventDetail extension and BannerEventHandler, build their intents for this activity class without knowing this key, so they should keep opening on the description.

The selection has to happen after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter or an empty one. That rules out doing it in onCreate or initViews, where the event is not yet loaded. Right after the assignment in setupPages is the earliest point that works, and it needs no smooth scroll, since the viewer has not seen another page yet. The tabs should pick up the pager's current item when they are linked to it, which probably happens after setupPages returns; that is worth checking on a device.

A requested page may not exist. The leaderboard is present only for small events, so a caller can ask for 2 and meet a pager with two pages. ViewPager itself would clamp an index that is too large to the last page, which would put the viewer on the live streams, a page nobody asked for. I therefore check the value against pageAdapter.fragments.indices and leave the pager alone when it falls outside, which also covers negative numbers.

disableLiveAction needs its own rule. initViews hides the tab strip when that flag is set, so opening on another page would leave the viewer there without a tab leading back to the description. In that mode I ignore the requested page. The alternative, honouring the extra and showing the tabs again, would weaken a flag that callers already pass.

Recreation is the subtle part. ViewPager saves its current item and applies it when an adapter is set, so selecting the requested page on every setup would override the page the viewer had moved to before a rotation. Checking only savedInstanceState for null is not enough either: if the rotation happens while the request is still running, no page has been selected yet and the launch request would be lost. So I keep initialPageHandled, set it when the pages are first built, and carry it through onSaveInstanceState. If the request fails, the flag stays false and a recreated screen still honours the extra.

Take a small event launched with 2. Under the present lines the extra is not read and the pager shows position 0; under the new ones initialPage is 2, the indices are 0..2, and the pager shows the leaderboard. For an event with two pages the indices are 0..1, so the same launch stays on the description. If the viewer then swipes to 1 on the small event and rotates, the saved flag is true, showInitialPage returns at once, and the pager's own restored position stands.

Tests should pin down those cases: each valid value, 2 on a two-page event, a negative value, no extra at all, and 1 together with disableLiveAction. Two recreation tests matter most. One recreates after the viewer changes page and expects that page to remain, and the other recreates before the response arrives and expects the requested page once it does.

@@ -38,6 +38,18 @@
 @GenericLogEventPage(page = "EventDetail")
 class EventDetailActivity : BaseActivity() {
 
+    /**
+     * Values for the BUNDLE_EVENT_INITIAL_PAGE extra. They match the order in which setupPages adds
+     * the pages; the leaderboard exists only for small events.
+     */
+    companion object {
+        const val PAGE_DESCRIPTION = 0
+        const val PAGE_LIVE_STREAM = 1
+        const val PAGE_LEADERBOARD = 2
+
+        private const val STATE_INITIAL_PAGE_HANDLED = "STATE_INITIAL_PAGE_HANDLED"
+    }
+
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ScrollableViewPager
     private lateinit var pageAdapter: EventDetailPageAdapter
@@ -62,6 +74,15 @@
      */
     private var longPress = false
     private var fromBroadcast = false
+    /**
+     * The page to open on, as requested by the launcher.
+     */
+    private var initialPage = PAGE_DESCRIPTION
+    /**
+     * True once the pages were built with initialPage; saved with the instance state, so that a
+     * recreated screen keeps the page the viewer was on.
+     */
+    private var initialPageHandled = false
 
     /**
      * Extras first, then the title bar and views, and the request last, so every field and view
@@ -70,10 +91,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_detail)
+        initialPageHandled = savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_HANDLED) ?: false
         readIntentExtras()
         initTitleBar()
         initViews()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_HANDLED, initialPageHandled)
     }
 
     private fun initViews() {
@@ -114,6 +141,10 @@
 
             if (bundle.containsKey("BUNDLE_EVENT_FROM_BROADCAST")) {
                 fromBroadcast = bundle.getBoolean("BUNDLE_EVENT_FROM_BROADCAST", false)
+            }
+
+            if (bundle.containsKey("BUNDLE_EVENT_INITIAL_PAGE")) {
+                initialPage = bundle.getInt("BUNDLE_EVENT_INITIAL_PAGE", PAGE_DESCRIPTION)
             }
         }
     }
@@ -164,6 +195,22 @@
         }
 
         viewPager.adapter = pageAdapter
+        showInitialPage()
+    }
+
+    /**
+     * Selects the requested page the first time the pages are built. The pager stays on the
+     * description when this event has no such page, or when the tab strip is hidden and the viewer
+     * would have no tab to go back with.
+     */
+    private fun showInitialPage() {
+        if (initialPageHandled) {
+            return
+        }
+        initialPageHandled = true
+        if (!disableLiveAction && initialPage in pageAdapter.fragments.indices) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     private fun init() {
